When someone names an equalizer preset, the dialog reports that the name is already taken only after they press Save. Until then nothing suggests a problem, so they type a name, press Save, get refused and start again. The dialog should show the existing duplicate-name message shortly after typing pauses, and do the same for a name it fills in itself. A user preset's own current name must not be flagged this way. A late answer must never mark newer text, a save in progress or a reopened dialog. What Save accepts and refuses stays unchanged.

Today the duplicate-name tip has a single source, which is the Save branch of onClickView. The text watcher does nothing about the name itself: it toggles the two clear views and, when tvNameErrorTip is visible, hides the tip again. A user who types a taken name therefore sees a perfectly ordinary field until Save refuses it. The information is one checkNameAvailable call away, so the dialog can ask for it earlier.

The presenter contract already fits. The callback of checkNameAvailable gets true when no user preset has the name, false when one has, and null when the query fails. A check during typing needs only the false case, because a free name deserves no message and a failed query tells us nothing about the name. I can therefore keep the interface signatures as they are, which matters because EqPresetListController and EqController deal with EqPresetEditor and both must keep compiling.

Calling the presenter directly from onTextChanged would be the shortest solution, but it would send one query per character, and the answers could come back after the text has moved on. I prefer to wait for a pause in typing. The dialog already posts its keyboard request on activity.handler with a 500 ms delay and keeps the Runnable so that it can be removed, and I follow the same pattern with a 400 ms delay for the name.

Removing a queued Runnable is only half of the job. Once checkNameAvailable has been called, I have no way to withdraw the query, so its callback can still arrive later. I add a counter, nameCheckGeneration, which goes up every time a check is cancelled. Each check remembers the value it started with, and its callback shows the tip only if the counter still has that value. Comparing the field text instead would miss the case where the text is the same but the situation has changed.

Save is exactly such a case. Suppose the user types a free name and presses Save while a typing check is still unanswered. If the preset is stored first, the typing check could find the name just saved and answer false, and the dialog would complain about the user's own new preset. For this reason the Save branch calls cancelNameCheck before anything else. Save then relies on its own query, as it does now.

Closing the dialog needs the same treatment. EqFragment holds the dialog in a lazy property and calls showPreset on it, so one instance probably serves several openings. An answer meant for the previous opening must not put a tip on the next one. restoreWindow, which already drops the pending keyboard request, is the natural place to call cancelNameCheck, and the counter deals with a query that is already under way.

The name of the preset being edited needs an exception. For a user preset, showPreset fills the field with the current name, and that setText passes through the watcher. Since the contract says false when a user preset has the name, an unconditional check would show the tip shortly after the dialog opens, before the user has done anything. scheduleNameCheck therefore returns early when actionData is a user preset and the text equals its name. An empty field is skipped as well, because Save has its own message for that.

This exception applies only to the typing check. Pressing Save with an unchanged name still goes to checkNameAvailable and gets whatever answer it gets today, which by the contract is probably a refusal. One could argue that Save should accept it, but that would change what Save accepts, and I want this change to affect only when the user is told. If it is wanted, it can be decided separately.

Take a custom preset, with a user preset called "Rock" already stored. The user types "Rock" with less than 400 ms between characters. Under the present lines the watcher shows the clear views and nothing else happens, so the tip appears only after Save. Under the new lines the checks for "R", "Ro" and "Roc" are each cancelled by the next character, one check for "Rock" goes out 400 ms after the last one, and the false answer shows the duplicate tip.

Now take a user preset named "Bass". Opening it puts "Bass" into the field, and no check is queued because the text equals actionData.name. Deleting the last character queues a check for "Bas", and adding it again cancels that check and queues nothing. If the query for "Bas" had already gone out, its answer is ignored, because the counter has moved on. At present none of these steps leads to any check at all.

The tip now has three triggers: an empty name on Save, a taken name on Save, and a taken name while typing. The two existing ones repeat the same four statements apart from the string resource, and a third copy would make it easy for them to drift apart. I put these statements into showNameError, which takes the resource id. The order stays the same: begin the transition, set the text, select the field, show the tip. The return after the empty-name tip stays in onClickView, since it has to leave that method.

The watcher keeps its existing job of hiding a visible tip on every edit, so a tip raised during typing disappears with the next character and can come back after the next pause. Its comment speaks only of a failed save, which would no longer be accurate, so I reword it. The file header and the description of checkNameAvailable also need to say that checks happen during typing, because implementers should know that the method is called more often.

Two assumptions deserve a check. The callback touches views directly, just as the Save path does, so it probably arrives on the main thread, and the plain counter relies on that too. Also, actionData is read as soon as the field text changes, so showPreset has to assign it before filling the field, which is probably already the case. It is also worth confirming that implementations of checkNameAvailable only query and have no visible side effect.

A test with a fake EqPresetEditor and a controllable handler should pin down the timing: several quick edits lead to one call carrying the last text, and false shows the tip while true and null leave it hidden. It should then hold back a false answer and deliver it after another edit, after Save and after closing, expecting no tip from that answer each time. A last case should open a user preset and expect no call until its name is edited.

@@ -2,9 +2,10 @@
  * Full-height popup for naming an equalizer preset: showPreset fills the name field and shows the
  * popup, and Save checks the name before handing the preset to an EqPresetEditor. A user preset is
  * renamed in place and updated, while a custom preset is copied into a new preset under the typed
- * name and added. The text watcher set up in init toggles the clear buttons and hides the error
- * tip on every edit. saveWindow focuses the field and posts a delayed keyboard request, and
- * restoreWindow hides the keyboard and removes that request if it has not run yet.
+ * name and added. The text watcher set up in init toggles the clear buttons, hides the error tip
+ * on every edit and queues a name check, so a taken name is reported once typing pauses.
+ * saveWindow focuses the field and posts a delayed keyboard request, and restoreWindow hides the
+ * keyboard and removes that request and the name check if they have not run yet.
  */
 package com.obvevex.equalizer.sound.volume.ui.pop_dialog
 
@@ -75,15 +76,15 @@
                     dismiss()
                 }
                 tvSave -> {
+                    // Save runs its own check. A typing check answered after the preset is stored
+                    // would find the new preset and report its name as taken.
+                    cancelNameCheck()
                     // Only an empty string is rejected here, so a name made of spaces passes on to
                     // the availability check. The return leaves onClickView from inside the inline
                     // takeIf, so nothing is logged or queried.
                     etName.text?.toString()?.takeIf {
                         if (it.isEmpty()) {
-                            TransitionManager.beginDelayedTransition(root)
-                            tvNameErrorTip.setText(R.string.Preset_name_cannot_be_empty)
-                            etName.isSelected = true
-                            tvNameErrorTip.showView()
+                            showNameError(R.string.Preset_name_cannot_be_empty)
                             return
                         }
                         true
@@ -116,10 +117,7 @@
                                         }
                                     }
                                 } else {
-                                    TransitionManager.beginDelayedTransition(root)
-                                    tvNameErrorTip.setText(R.string.Repeated_name_please_change_preset_name)
-                                    etName.isSelected = true
-                                    tvNameErrorTip.showView()
+                                    showNameError(R.string.Repeated_name_please_change_preset_name)
                                 }
                             }
                         }
@@ -138,7 +136,19 @@
      * nothing is pending.
      */
     private var pendingKeyboardRunnable: Runnable? = null
+    /**
+     * Holds the name check queued by the last edit until it runs or is cancelled, and is null when
+     * nothing is queued.
+     */
+    private var pendingNameCheckRunnable: Runnable? = null
+    /**
+     * Goes up with every cancelled name check. A check whose answer arrives under a different value
+     * than the one it started with is outdated and must not touch the views.
+     */
+    private var nameCheckGeneration = 0
     override fun restoreWindow() {
+        // The dialog can be shown again, so no answer for this opening may reach the next one.
+        cancelNameCheck()
         // Hides the keyboard through the root's window token before super runs. It then drops any
         // keyboard request still queued on the activity handler so that request cannot run after
         // this point.
@@ -164,6 +174,52 @@
         val keyboardRunnable = ActionRunnable(showKeyboardTask)
         pendingKeyboardRunnable = keyboardRunnable
         activity.handler.postDelayed(keyboardRunnable, 500)
+    }
+
+    /**
+     * Shows the error tip with the given string resource and marks the name field as selected. The
+     * text watcher undoes both on the next edit.
+     */
+    private fun showNameError(messageId: Int) {
+        viewBinding.run {
+            TransitionManager.beginDelayedTransition(root)
+            tvNameErrorTip.setText(messageId)
+            etName.isSelected = true
+            tvNameErrorTip.showView()
+        }
+    }
+
+    /**
+     * Removes the queued name check, and outdates one that the presenter is already working on.
+     */
+    private fun cancelNameCheck() {
+        pendingNameCheckRunnable?.let { activity.handler.removeCallbacks(it) }
+        pendingNameCheckRunnable = null
+        nameCheckGeneration++
+    }
+
+    /**
+     * Replaces any earlier name check with one for this name, which runs once typing has paused.
+     * Only a taken name is reported; a free name or a failed query leaves the field as it is.
+     */
+    private fun scheduleNameCheck(name: String) {
+        cancelNameCheck()
+        // An empty name is left to Save. A user preset's own name is always found among the user
+        // presets, so checking it would flag the dialog as soon as it opens.
+        if (name.isEmpty() || (actionData.isUserPreset() && name == actionData.name)) {
+            return
+        }
+        val generation = nameCheckGeneration
+        val nameCheckRunnable = Runnable {
+            pendingNameCheckRunnable = null
+            mPresenter.checkNameAvailable(name) { available ->
+                if (available == false && generation == nameCheckGeneration) {
+                    showNameError(R.string.Repeated_name_please_change_preset_name)
+                }
+            }
+        }
+        pendingNameCheckRunnable = nameCheckRunnable
+        activity.handler.postDelayed(nameCheckRunnable, 400)
     }
 
     fun showPreset(eqPreset: EqParameterListPreset) {
@@ -189,8 +245,10 @@
                 // character shows them, and deleting the last one hides them.
                 viewBinding.layoutClear.setVisibleOrGone(text != null && text.isNotEmpty())
                 viewBinding.ivClear.setVisibleOrGone(text != null && text.isNotEmpty())
-                // Any edit after a failed save removes the error tip and the field's selected
-                // state with an animated transition.
+                // Every edit restarts the wait, so only the name left after a pause is checked.
+                scheduleNameCheck(text?.toString().orEmpty())
+                // Any edit after a failed save or a reported duplicate removes the error tip and
+                // the field's selected state with an animated transition.
                 if (viewBinding.tvNameErrorTip.isVisible()) {
                     TransitionManager.beginDelayedTransition(viewBinding.root)
                     viewBinding.tvNameErrorTip.setGone()
@@ -222,7 +280,8 @@
     interface EqPresetEditor : MvpView, AdMvpView {
         /**
          * The callback gets true when no user preset has this name, false when one has, and null
-         * when the query fails.
+         * when the query fails. The dialog calls this on Save and also whenever typing pauses, so
+         * it should only query and change nothing.
          */
         fun checkNameAvailable(name: String, callback: (Boolean?) -> Unit)
         fun addPreset(parameterPreset: EqParameterListPreset, callback: ((result: EqParameterListPreset?) -> Unit)?)
